When a dragged icon is released it jumps to the edge in one step, and where it lands is worked out from the finger position rather than the window position. On the right edge the window is asked to sit at the screen width minus the press offset, and on the left at minus that offset, so part of the icon can end up past the edge. The same happens at the top and bottom.

The icon should glide briefly to the nearest edge and come to rest fully on screen. Grabbing it mid-glide should stop the glide. Hiding the icon mid-glide should leave it at its resting spot for the next time it is shown.

Today a non-tap release works out a snap point in raw screen coordinates and then subtracts the press offset. On the horizontal side, currentX becomes either 0 or the display width. The window x is then currentX minus touchOffsetX. Near the bottom, currentY becomes the display height; near the top it becomes 0. The window y is then currentY minus touchOffsetY. The result is written into windowLayoutParams and pushed with a single updateViewLayout call, so the icon teleports.

The arithmetic is the weak part. Take a width of 1080, an icon of 60 pixels (density 2.0) and a press in the middle of the icon, so touchOffsetX is 30. A release at x=600 gives a window x of 1050, and the right 30 pixels of the icon are asked to sit beyond the screen. A release at x=400 gives -30, which is off the left side by the same amount. The bottom rule is similar: height 1920 with touchOffsetY 30 asks for y=1890, so half the icon is below the screen. The side comparison with half the width is fine. What is wrong is that a finger coordinate is used as if it were a window coordinate.

The instant jump is the other gap. Every other movement of the icon follows the finger smoothly through ACTION_MOVE. Then on release it leaps across half the screen. A short slide makes the snap easier to follow and matches how such floating buttons usually behave.

My plan is to move the whole snap decision out of onTouchEvent into a private snapToEdge method. It works in window coordinates from the start. The left edge is x=0 and the right edge is the display width minus iconWidth. Near the bottom, y is the display height minus iconHeight; near the top, y is 0. The thresholds stay as they are. The side is still chosen by comparing currentX with half the width. The bottom and top zones are still iconHeight + 30 from the edge, and inside them the release x is still kept instead of the side snap. Only there that x is now currentX minus touchOffsetX. That is exactly where a move to the release point would put the icon. Both results are clamped into the range from 0 to the screen size minus the icon size, so a release at x=1070 in the bottom zone with offset 5 gives 1020 instead of 1065.

With the same example numbers, a release at 600 now rests at x=1020 and a release at 400 rests at 0. The icon touches the edge exactly. A release at y=1850 with iconHeight 60 falls inside the bottom zone, because 1920 minus 1850 is 70, which is no more than 90. The icon then rests at y=1860 instead of 1890.

On release, currentX and currentY are now both set from the release event's raw position before snapping. The old code set only currentX and left currentY at the last move value, even though the comment admitted it. In practice the two are almost always equal. Using both from the same event is simply consistent. The tap test before that still compares the down position with the last move position, so the tap path is unchanged. A tap still opens the big window and removes the icon without touching the layout.

The slide itself is a ValueAnimator running from 0 to 1 with a DecelerateInterpolator over 250 milliseconds. The start is the current windowLayoutParams x and y, which hold the last ACTION_MOVE position. The end is the target. Each frame writes start plus fraction times distance into the shared params and calls updateViewLayout on this view. I considered animating translationX on the view instead. But the view fills its own window, so moving content inside it would clip the icon. Only moving the window itself works, and updateViewLayout is already how every other move is done.

Three situations need care. First, a new ACTION_DOWN while the slide is running. The user has grabbed the icon, so the animator is cancelled at the top of ACTION_DOWN. The params keep whatever the last frame wrote, which is where the icon visibly is. getX and getY at the press are relative to that same window position, so the drag continues with no jump.

Second, the icon can be removed while sliding. FloatWindowManager has a removeIcon path, and anything that hides the icon during those 250 milliseconds would leave the animator calling updateViewLayout on a view that is no longer in the window manager. That call throws. So I override onDetachedFromWindow. It cancels a running slide and writes the stored target into windowLayoutParams without calling updateViewLayout. Because showIcon passes the same shared params object, the icon comes back at its resting edge rather than at a mid-slide point. The target is kept in two fields, snapTargetX and snapTargetY, for this purpose.

Third, ACTION_CANCEL. It is not handled today, so a cancelled gesture leaves the icon wherever the last move put it, possibly mid-screen. I route it to snapToEdge as well. currentX and currentY then hold the last move or the press position, which is a reasonable finger position to snap from. After a cancel with no movement, the computed target is essentially where the icon already is, so nothing visible happens.

A few comments become false and need mending. The header says a drag "snaps" the icon. The field comment says currentX is replaced by the snapped target before the window moves, which is no longer true because the target is now a separate window position. The long comment about currentY holding the last move disappears with the old block, and its worked example moves into snapToEdge with corrected numbers. The comment on the tap path about returning without updating the layout stays true.

The only new imports are ValueAnimator and DecelerateInterpolator from the platform. The display size is still read through FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay(), as before, but now only twice per snap instead of up to four times. Nothing other files use changes: iconWidth, iconHeight, setWindowLayoutParams and updateIcon keep their signatures and behaviour.

A test should pin down the targets for the four zones with the example numbers. Right gives 1020, left gives 0, and bottom gives y = height minus iconHeight with x taken from the finger minus the offset. The clamp should also be covered at the far right of the bottom zone. Beyond that, a test should check that removing the view mid-slide leaves the params at the target and makes no further updateViewLayout calls. It should also check that a press during the slide freezes the icon where it is.

@@ -5,16 +5,19 @@
  * FloatWindowManager reads when it builds the window params. It also starts a connected-device
  * query whose ScanResultHandler callback redraws the icon. setWindowLayoutParams must be called
  * before touches arrive, because onTouchEvent writes positions into those params. A tap opens the
- * big window; a drag snaps the icon to an edge.
+ * big window; a drag slides the icon to an edge with a short animation, and the resting position
+ * keeps the whole icon on screen.
  */
 package com.xj.gamesir.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,8 +37,8 @@
     public static int iconWidth = 0;
     private AssetManager assets;
     /**
-     * Last raw screen position of the finger. On release it is replaced by the snapped target
-     * before the window is moved.
+     * Last raw screen position of the finger. On release it is set to the release position, and
+     * snapToEdge picks the resting place of the window from it.
      */
     private float currentX;
     private float currentY;
@@ -55,6 +58,16 @@
      */
     private float touchOffsetX = 0.0f;
     private float touchOffsetY = 0.0f;
+    /** Length of the slide from the release point to the resting position, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 250L;
+    /** Running slide, or null when the icon is at rest. */
+    private ValueAnimator snapAnimator;
+    /**
+     * Window position the running slide ends at. If the view is detached mid-slide, these are
+     * written into the shared params so the icon comes back at its resting place.
+     */
+    private int snapTargetX;
+    private int snapTargetY;
 
     public FloatView(Context context) {
         super(context);
@@ -131,6 +144,9 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the icon mid-slide stops it where it is; the params already hold that
+                // position, so the drag continues from there.
+                cancelSnap();
                 this.touchOffsetX = motionEvent.getX();
                 this.touchOffsetY = motionEvent.getY();
                 this.downRawX = motionEvent.getRawX();
@@ -148,32 +164,17 @@
                     FloatWindowManager.showBigWindow(getContext());
                     FloatWindowManager.removeIcon(getContext());
                     return true;
-                } else {
-                    this.currentX = motionEvent.getRawX();
-                    // Snaps to the nearer side: with a width of 1080, a release at x=600 goes to
-                    // 1080 and a release at x=400 goes to 0.
-                    if (this.currentX >= FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth() / 2) {
-                        this.currentX = FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth();
-                    } else {
-                        this.currentX = 0.0f;
-                    }
-                    // This checks currentY, which still holds the last move position. Near the
-                    // bottom or the top, the release x is restored, undoing the side snap.
-                    // Example: height 1920, iconHeight 60 and currentY 1850 gives 70 ≤ 90, so y
-                    // becomes 1920.
-                    if (FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight() - this.currentY <= iconHeight + 30) {
-                        this.currentX = motionEvent.getRawX();
-                        this.currentY = FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight();
-                    } else if (this.currentY <= iconHeight + 30) {
-                        this.currentX = motionEvent.getRawX();
-                        this.currentY = 0.0f;
-                    }
                 }
-                // The same offset as during a move is used, so the snapped point is where the
-                // press point of the icon lands.
-                this.windowLayoutParams.x = (int) (this.currentX - this.touchOffsetX);
-                this.windowLayoutParams.y = (int) (this.currentY - this.touchOffsetY);
-                this.windowManager.updateViewLayout(this, this.windowLayoutParams);
+                // A drag: take the release position and let snapToEdge slide the icon from where
+                // the last move left it to its resting place.
+                this.currentX = motionEvent.getRawX();
+                this.currentY = motionEvent.getRawY();
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; currentX/currentY hold the last move or the press,
+                // and the icon still goes to an edge instead of staying where the finger left it.
+                snapToEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The window follows the finger on each move.
@@ -188,4 +189,85 @@
         // of the gesture.
         return true;
     }
+
+    /**
+     * Picks the resting window position for a finger at (currentX, currentY) and slides there.
+     * The finger picks the side, but the target is a window position, so the whole icon stays on
+     * screen: with a width of 1080 and iconWidth 60, the right edge gives x = 1020 and the left
+     * edge gives x = 0.
+     */
+    private void snapToEdge() {
+        int screenWidth = FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth();
+        int screenHeight = FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight();
+        int targetX;
+        int targetY = (int) (this.currentY - this.touchOffsetY);
+        if (this.currentX >= screenWidth / 2) {
+            targetX = screenWidth - iconWidth;
+        } else {
+            targetX = 0;
+        }
+        // Near the bottom or the top, the icon keeps its x and rests against that edge instead.
+        // Example: height 1920, iconHeight 60 and currentY 1850 gives 70 ≤ 90, so y becomes 1860.
+        if (screenHeight - this.currentY <= iconHeight + 30) {
+            targetX = (int) (this.currentX - this.touchOffsetX);
+            targetY = screenHeight - iconHeight;
+        } else if (this.currentY <= iconHeight + 30) {
+            targetX = (int) (this.currentX - this.touchOffsetX);
+            targetY = 0;
+        }
+        animateTo(clamp(targetX, 0, screenWidth - iconWidth), clamp(targetY, 0, screenHeight - iconHeight));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    // Slides the window from its current params position to (endX, endY).
+    private void animateTo(final int endX, final int endY) {
+        cancelSnap();
+        final int startX = this.windowLayoutParams.x;
+        final int startY = this.windowLayoutParams.y;
+        this.snapTargetX = endX;
+        this.snapTargetY = endY;
+        this.snapAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.snapAnimator.setDuration(SNAP_DURATION_MS);
+        this.snapAnimator.setInterpolator(new DecelerateInterpolator());
+        this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                FloatView.this.windowLayoutParams.x = startX + (int) ((endX - startX) * fraction);
+                FloatView.this.windowLayoutParams.y = startY + (int) ((endY - startY) * fraction);
+                FloatView.this.windowManager.updateViewLayout(FloatView.this, FloatView.this.windowLayoutParams);
+            }
+        });
+        this.snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
+
+    /**
+     * A removed window can no longer be moved, so a running slide is stopped here. The shared
+     * params get the resting position, and the icon comes back at the edge when shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.snapAnimator != null && this.snapAnimator.isRunning()) {
+            cancelSnap();
+            this.windowLayoutParams.x = this.snapTargetX;
+            this.windowLayoutParams.y = this.snapTargetY;
+        }
+        super.onDetachedFromWindow();
+    }
 }
